The splash screen always waits exactly four seconds for a location before giving up, and nothing that starts it can change that. A caller that already knows no location will come, or one on a slow network that needs a little longer, has no say. The splash should accept an optional wait time with its launch extras. Starts that pass nothing must behave as they do now. A negative or unreadable value should fall back to four seconds. There should also be an upper limit, so a caller cannot keep the splash on screen indefinitely.

Right now onCreate builds a LocationListener and registers it on the LocationManager event bus. It gives that listener a fresh Timer and schedules a LocationTimeoutTask on it with a literal 4000L. That delay is the only thing that bounds how long the splash waits for a location. It is fixed at compile time, and the activity never looks at the intent it was started with. The file's header comment and the comment above the schedule call both state the four seconds as a fact.

The activity already has a natural channel for per-start options. The static launch method copies a caller's Bundle into the intent with putExtras. At least one caller, the broadcast receiver, starts the splash through launch(context, bundle). So the wait should be another optional entry in those extras, read back in onCreate. I don't want a new setting in shared preferences or a field on LocationManager. A stored setting would outlive the start that asked for it. A field on the manager would leak into later starts, because that manager is a shared instance.

I'll add a public key constant for the extra, a default of 4000 ms, and a cap. The default keeps the current behaviour for every existing start. Naming it also means the number isn't buried in the schedule call. For the cap I'll use 15000 ms. That is long enough for a slow fix, and short enough that a bad value from a push or broadcast payload can't freeze the app on its first screen. The constants are public so callers can refer to them when they build a bundle.

For Java callers I'll add a three-argument launch(ctx, bundle, timeoutMs). It copies the given bundle, puts the timeout into the copy as a long, and then delegates to the existing two-argument launch. That way the FLAG_ACTIVITY_NEW_TASK handling stays in one place. Copying matters because the caller may reuse its bundle, and writing our key into it would be a surprising side effect. A null bundle becomes an empty one, so the overload is usable without extras. The two-argument launch itself stays exactly as it is, so launch(context, bundle) compiles and behaves the same.

Reading the value is the part that needs care, so it goes into a private resolveLocationTimeout method rather than inline in an already long onCreate. The extras may come from different producers, and the broadcast path probably forwards whatever the incoming intent carried. The value might arrive as a long, an int, or a string. Bundle.getLong would quietly return its default for an int, which would silently ignore a valid request. So I'll fetch the raw object. Any Number is taken through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to the default. Anything else also falls back.

Validation follows from what Timer.schedule accepts. A negative delay makes schedule throw IllegalArgumentException, which would crash the splash in onCreate. So negative values fall back to the default instead of passing through. Zero is legal for Timer and has a useful meaning: the timeout task runs at once, for a caller that knows location is pointless. So zero is kept. Values above the cap are clamped with Math.min rather than rejected, because someone asking for "a long time" is best served by the longest allowed wait.

getIntent could in principle return null, and getExtras returns null when nothing was put. Both lead to the default. An intent whose extras lack our key also gets the default, which is the path every current start takes. I'm relying on BaseActivity's no-argument onCreate being called from the framework's onCreate, so the intent is already attached by then. That is probably how the base class works, given that the hook already uses this as a Context for the tasks.

Some examples. Today an extra with the key set to 8000L is ignored and the task fires after 4000 ms. With the change it fires after 8000 ms. An int 60000 gives 15000 after clamping. The string " 2500 " gives 2500. A value of -1 gives 4000 rather than an exception from Timer. The string "soon" gives 4000. No key at all gives 4000, the same as today.

Nothing else in the location flow changes. The listener is still created unfired and still shares its timer with the timeout task. The AmapLocator creation or clearing still depends on network state and on whether a locator already exists. The three TaskRunner jobs and AppSettingEntity.getAppsetting keep their order. Only the delay argument of the one schedule call changes. checkVersion and the key handling are untouched.

The comments have to stop claiming a fixed four seconds. The header comment will say the wait comes from the launch extras, with 4 s as the default and 15 s as the maximum. The comment above the schedule call will describe the default and the cap instead of the literal. The new constants and the overload get short Javadoc. That Javadoc states the accepted types and the fallback rules, so callers don't have to read resolveLocationTimeout to know what happens to odd values.

A test should pin down the resolution rules, ideally through an activity built with a prepared intent. The cases are: no extras, key missing, long in range, int in range, numeric string with spaces, non-numeric string, negative, zero, and above the cap. The expected results are 4000, 4000, the value, the value, the parsed value, 4000, 4000, 0 and 15000. A second test should check that the three-argument launch leaves the caller's bundle without the key, and that a null bundle works.

@@ -2,8 +2,9 @@
  * Splash screen whose onCreate starts the app's startup work. Native initialisation and request
  * header setup run first, in line. Three TaskRunner jobs are then submitted to read configuration,
  * read stored content and send the start request. A location listener is registered on the
- * LocationManager event bus, and a timer hands that listener to LocationTimeoutTask after 4 s
- * whether or not a location has arrived. checkVersion compares the stored version name with the
+ * LocationManager event bus, and a timer hands that listener to LocationTimeoutTask once a wait
+ * taken from the launch extras has passed (4 s by default, at most 15 s), whether or not a
+ * location has arrived. checkVersion compares the stored version name with the
  * current one and adds a home-screen shortcut when they differ on a launch that is not the first.
  */
 package com.iflytek.xmmusic.activitys;
@@ -37,6 +38,20 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
+	 * Optional launch extra: how long, in milliseconds, the splash waits for a location before
+	 * LocationTimeoutTask runs. Any Number, or a String holding a whole number, is accepted. Absent,
+	 * negative or unreadable values give DEFAULT_LOCATION_TIMEOUT_MS, 0 runs the timeout at once,
+	 * and larger values are capped at MAX_LOCATION_TIMEOUT_MS.
+	 */
+	public static final String EXTRA_LOCATION_TIMEOUT = "splash_location_timeout";
+
+	/** Wait used when the launch extras carry no usable timeout. */
+	public static final long DEFAULT_LOCATION_TIMEOUT_MS = 4000L;
+
+	/** Upper bound so a caller cannot hold the splash on screen indefinitely. */
+	public static final long MAX_LOCATION_TIMEOUT_MS = 15000L;
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK allows a caller that holds only an application or service context to
 	 * start the splash.
 	 */
@@ -45,6 +60,16 @@
 		intent.putExtras(bundle);
 		intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Same as launch(Context, Bundle), but asks the splash to wait timeoutMs milliseconds for a
+	 * location. The given bundle is copied, never modified; null is treated as an empty bundle.
+	 */
+	public static void launch(android.content.Context ctx, android.os.Bundle bundle, long timeoutMs) {
+		android.os.Bundle extras = bundle == null ? new android.os.Bundle() : new android.os.Bundle(bundle);
+		extras.putLong(EXTRA_LOCATION_TIMEOUT, timeoutMs);
+		launch(ctx, extras);
 	}
 
 	@Override
@@ -89,8 +114,9 @@
 		}
 		//启动定时任务
 		l.timer = new Timer();
-		// Location gets 4000 ms (4 s) before LocationTimeoutTask runs with this listener.
-		l.timer.schedule(new LocationTimeoutTask(l), 4000L);
+		// Location gets the wait requested in the launch extras (DEFAULT_LOCATION_TIMEOUT_MS when
+		// none, at most MAX_LOCATION_TIMEOUT_MS) before LocationTimeoutTask runs with this listener.
+		l.timer.schedule(new LocationTimeoutTask(l), resolveLocationTimeout());
 		//初始化配置
 		AppSettingEntity.getAppsetting(null);
 	}
@@ -107,6 +133,35 @@
 	@Override
 	protected String getTagForSunFlower() {
 		return "启动界面";
+	}
+
+	/**
+	 * Reads the location wait from the launch extras. 0 means the timeout task runs at once;
+	 * negative, missing or non-numeric values give the default; values above the cap are capped.
+	 */
+	private long resolveLocationTimeout() {
+		android.content.Intent intent = getIntent();
+		android.os.Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_LOCATION_TIMEOUT)) {
+			return DEFAULT_LOCATION_TIMEOUT_MS;
+		}
+		Object raw = extras.get(EXTRA_LOCATION_TIMEOUT);
+		long timeout;
+		if (raw instanceof Number) {
+			timeout = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				timeout = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_LOCATION_TIMEOUT_MS;
+			}
+		} else {
+			return DEFAULT_LOCATION_TIMEOUT_MS;
+		}
+		if (timeout < 0) {
+			return DEFAULT_LOCATION_TIMEOUT_MS;
+		}
+		return Math.min(timeout, MAX_LOCATION_TIMEOUT_MS);
 	}
 
 	public static void checkVersion(SplashActivity activity) {
